Tabs switched from code do not notify anyone. When a child screen returns a result such as 102, or any caller uses setTab, the tab bar changes but no TAB_PAUSE/TAB_RESUME broadcast is sent. The tracked active tab also stays stale, so the next click pauses the wrong tab. Rebuilding the bar after the user type changes always drops the user back on the first tab, again without broadcasts. Every tab change, from a click or from code, should send the same pause/resume pair. A rebuild should keep the user on the tab they were viewing while that tab still exists.

Today the pause/resume notification lives only inside onClick. A click sends TAB_PAUSE for lastActiveTab and TAB_RESUME for the clicked position, then updates lastActiveTab, then calls mTabHost.setCurrentTab. Nothing else that changes the current tab does any of this. setTab calls mTabHost.setCurrentTab directly. switchToTab uses setTab for every index below maxTabs - 1, and onActivityResult reaches switchToTab for any result code of 100 or more. So a child screen that returns 102 moves the bar to position 2 with no broadcast, and lastActiveTab keeps its old value.

Take an example with maxTabs at 5 and tab 0 showing. Today, result 102 shows tab 2, sends nothing, and leaves lastActiveTab at 0. If the user then clicks tab 3, listeners get "0 pause, 3 resume". Tab 2 was visible but never paused, and tab 0 is paused although it had already stopped showing. With the change, result 102 sends "0 pause, 2 resume" and records 2. The click then sends "2 pause, 3 resume", which matches what the user saw.

The second gap is the rebuild triggered from CheckTabsStatusRun. rebuildTabs starts with mTabHost.clearAllTabs(), which resets the TabHost. The first addTab after that puts it back on position 0. If the user was on a later tab when the user type changed, for example after logging in, the bar jumps to the first tab. lastActiveTab still holds the old position, and no broadcast is sent. The tab content changes under the listeners without a word.

I want a single private method that does the whole switch: check the position, send the pause for lastActiveTab, send the resume for the new position, update lastActiveTab and curTab, then call mTabHost.setCurrentTab. onClick, setTab and the rebuild path all go through it. That keeps the ordering rule from onClick in one place: pause first, resume second, tracking updated after both.

The alternative the code suggests is to copy the three broadcast lines into setTab and into CheckTabsStatusRun. That gives three copies of the ordering rule and of the lastActiveTab update, and they would drift apart. Another option is a TabHost.OnTabChangeListener. It would fire for the reset inside clearAllTabs and the first addTab as well, producing broadcasts for transient states during a rebuild, so I prefer an explicit call at each point where the app chooses a tab.

The helper checks the position against the TabWidget's tab count before sending anything. TabHost.setCurrentTab silently ignores positions outside its tabs, so without the check a bad index would announce a resume for a tab that never appears. It would also move lastActiveTab to a position the bar does not have. When getTabWidget() returns null, which should only happen before setup() has run (the single-item layout never calls setup), the helper also does nothing. It returns whether it switched, so callers can react.

Routing onClick through the helper keeps its behaviour for real indicators. Their ids are position + 1 and they are set in buildTab from the widget's tab count, so the position is always in range. Clicking the tab that is already showing still sends a pause and a resume for the same position, exactly as now. I don't add a "same tab" shortcut, because that would change what click listeners receive today. The view-count tracking after the switch stays inside the same try block and is unchanged.

setTab keeps its public signature and its mTabHost null check, and hands the index to the helper. Its only visible differences are the broadcasts, the updated tracking, and a log line when the index is out of range, where it already had no effect. switchToTab needs no change of its own, since it already calls setTab for positions before the last slot. Positions at or beyond the last slot keep opening the layout or the URL exactly as before.

For the rebuild I add a small method that CheckTabsStatusRun calls in place of rebuildTabs. It reads mTabHost.getCurrentTabTag() before rebuilding. The tag is the shortname given in buildTab: the layout name, or "more". After the rebuild it asks the TabHost to select that tag again. setCurrentTabByTag leaves the host untouched when no tab has that tag, so the host stays on position 0 in that case. The method then calls the helper with the resulting position, which sends the pause for the old position and the resume for the one now shown. Using the tag instead of the old position matters because a user-type change shifts items. A layout that was third can become second once an earlier item is hidden, and the user should stay on the same content, not on the same slot.

There is an edge case when the rebuild leaves no tabs at all, because every item is hidden for the new user type. getCurrentTab() is then -1, so I clamp it to 0. The helper refuses the position because the count is 0, and in that case I reset lastActiveTab and curTab to 0 so they don't keep pointing at a tab that is gone. Merging the identical bAdd and bRemove branches into one condition is part of the same change, since both now call the new method and break.

createTabs has a smaller version of the same problem. curTab comes from the saved "Tab" value, and mTabHost.setCurrentTab(curTab) ignores it if the rebuilt bar now has fewer tabs. Then lastActiveTab = curTab records a position that is not showing. I read the position back with getCurrentTab(), clamped to 0, and set both fields from it. I don't call the helper there, because no embedded activity is running yet at creation and a broadcast would have no real previous tab to pause.

curTab now always follows the tab that is showing. Before, it was only set in onCreate. Whatever saves "Tab" for the next onCreate, probably the base activity, should benefit from that, though that still has to be checked.

A test should pin down several things. An onActivityResult of 102, starting from tab 0, records "0:0" then "2:1" in the broadcasts. A click on tab 3 afterwards records "2:0" then "3:1". A result code whose tab index is out of range for the bar produces no broadcast. After CheckTabsStatus with a user type that keeps the current layout, the TabHost reports the same tag as before. With a user type that hides it, the TabHost shows position 0 and the last broadcast pair resumes 0. Existing tests that count broadcasts after onActivityResult will see the new pair, which is exactly the difference this change is for.

@@ -142,14 +142,9 @@
 		// "unavailable" text and the click is ignored.
 		if (view == null || view.getTag() == null) {
 	        try {
-	            // The pause goes to the previous tab before the resume goes to the new one, and
-	            // lastActiveTab is updated only after both, so listeners always see a pause/resume
-	            // pair.
-	            sendTabBroadcast(lastActiveTab, TAB_PAUSE);
-	            sendTabBroadcast(view.getId()-1, TAB_RESUME);
-	            lastActiveTab = view.getId()-1;
-
-	        	mTabHost.setCurrentTab(view.getId()-1);
+	            // Clicks go through the same switch as tab changes made from code, so listeners
+	            // always see a pause for the previous tab followed by a resume for the new one.
+	            selectTab(view.getId()-1);
 
 		        // If 'More' clicked then nothing to track
 		        if (view.getId() < maxTabs) {
@@ -179,6 +174,29 @@
 	}
 
 	/**
+	 * Makes the tab at the given bar position current and tells listeners about it. The tab that
+	 * was active gets TAB_PAUSE before the new one gets TAB_RESUME, and curTab and lastActiveTab
+	 * are updated only after both. Positions outside the tab bar are ignored, as the TabHost
+	 * ignores them, so no broadcast names a tab that is not shown.
+	 *
+	 * @param tabIdx bar position of the tab to show
+	 * @return true if the tab was selected
+	 */
+	private boolean selectTab(int tabIdx) {
+		TabWidget tw = mTabHost.getTabWidget();
+		if (tw == null || tabIdx < 0 || tabIdx >= tw.getTabCount()) {
+			LogUtil.e(TAG, "selectTab(" + tabIdx + ") out of range");
+			return false;
+		}
+		sendTabBroadcast(lastActiveTab, TAB_PAUSE);
+		sendTabBroadcast(tabIdx, TAB_RESUME);
+		lastActiveTab = tabIdx;
+		curTab = tabIdx;
+		mTabHost.setCurrentTab(tabIdx);
+		return true;
+	}
+
+	/**
 	 * called on separate thread
 	 */
 	public void CheckTabsStatus() {
@@ -225,18 +243,36 @@
                     bRemove = true;
                 }
             }
-            // The first difference in either direction is enough. rebuildTabs recomputes every
+            // The first difference in either direction is enough. The rebuild recomputes every
             // tab, so the loop stops there.
-            if (bAdd) {
-                rebuildTabs();
+            if (bAdd || bRemove) {
+                rebuildTabsKeepingSelection();
                 break;
             }
-
-            if (bRemove) {
-                rebuildTabs();
-                break;
-            }
 	    }
+	}
+
+	/**
+	 * Rebuilds the tab bar and keeps the user on the tab they were looking at. clearAllTabs()
+	 * leaves the TabHost on its first tab, so the previous tab is found again by its tag; when
+	 * that tab is gone for the new user type the first tab is shown instead. Listeners get a
+	 * pause for the tab that was active and a resume for the one now shown.
+	 */
+	private void rebuildTabsKeepingSelection() {
+		String prevTag = mTabHost.getCurrentTabTag();
+
+		rebuildTabs();
+
+		if (prevTag != null) {
+			// Leaves the TabHost unchanged when no tab carries this tag any more
+			mTabHost.setCurrentTabByTag(prevTag);
+		}
+		int newTab = Math.max(mTabHost.getCurrentTab(), 0);
+		if (!selectTab(newTab)) {
+			// No tab left to show, so nothing is active
+			lastActiveTab = 0;
+			curTab = 0;
+		}
 	}
 
 	/**
@@ -338,9 +374,11 @@
 
 			rebuildTabs();
 
-			// lastActiveTab starts equal to the restored tab, so the first click's pause broadcast
-			// names the tab that was really showing.
+			// lastActiveTab starts equal to the tab really showing, so the first click's pause
+			// broadcast names it. A restored index past the rebuilt bar is ignored by the
+			// TabHost, so the shown tab is read back from it.
 			mTabHost.setCurrentTab(curTab);
+			curTab = Math.max(mTabHost.getCurrentTab(), 0);
 	        lastActiveTab = curTab;
 			spinLayout.addView(mTabHost);
 		}
@@ -506,13 +544,14 @@
 	    }
 	}
 
-	/** Set the current tab
+	/** Set the current tab. Listeners get the same TAB_PAUSE/TAB_RESUME pair as for a click on
+	 * the tab indicator; an index outside the tab bar is ignored.
 	 *
 	 * @param index index of the tab to show >= 0
 	 */
     public void setTab(int index) {
         if (mTabHost != null) {
-            mTabHost.setCurrentTab(index);
+            selectTab(index);
         }
     }
 
